Roamer spells out which neighbouring tile each direction leads to twice. stepTarget has one switch over directions 4 to 7. chooseDirection repeats the same offsets in four nearly identical blocks, each checking one and two tiles ahead. If one copy drifts, an actor could turn toward a tile it never reaches, and every change to the direction layout has to be made in five spots.

The neighbour offsets should be defined once and used by both. Behaviour must stay exactly as it is: the same targets, the same candidate order, the same far-tile preferences and the same handling of out-of-range directions.

In this class the tile offset for each direction is written out in two places. stepTarget switches on directions 4 to 7 and writes the neighbour into targetX and targetY: (x, y-1), (x+1, y), (x-1, y) and (x, y+1). chooseDirection builds its candidate lists with four if-blocks, one per direction. Each block repeats the same offset once for the near tile and doubled for the far tile, then sets one of farUp, farRight, farLeft or farDown. So one fact about the map, which tile lies in which direction, exists five times.

The four blocks in chooseDirection differ only in the direction number, the offset and which boolean they set. That shape is a loop over a table. stepTarget's switch is the same table read once. I want one pair of offset arrays indexed by direction minus 4, and both methods reading from it.

The class already keeps its shared scratch arrays as statics filled in the static block at the bottom: candidateDirs and farCandidateDirs are declared at the top and allocated in that block. I follow that pattern. Two final int arrays, TILE_DX and TILE_DY, are declared beside the scratch lists and filled in the same static block, with the values {0, 1, -1, 0} and {-1, 0, 0, 1}. These arrays are private; nothing outside the class needs them.

stepTarget has one subtle property that must survive. A direction outside 4 to 7 matches no case, so targetX and targetY keep whatever the previous call stored. The comment at the top of the method says so. The table version guards the lookup with dir >= 4 && dir <= 7, which keeps that behaviour and also keeps an out-of-range value from indexing the arrays.

For example, tile (3, 5) with direction 6 gives targetX 2 and targetY 5 today through case 6. In the new form it gives 3 + TILE_DX[2] = 2 and 5 + TILE_DY[2] = 5. Direction 9 with the same tile leaves the previous target untouched in both versions.

In chooseDirection the loop runs i from 0 to 3 and uses candidate = 4 + i. That visits directions 4, 5, 6 and 7 in the same order as the existing blocks, and order matters. candidateDirs and farCandidateDirs are filled in visiting order, and the fallback picks from them by a random index, so a different order would give different picks for the same random value.

The skip test stays this.direction != candidate, as before. When the current direction is outside 4 to 7, nothing is skipped in either version. The near check uses (col + TILE_DX[i], row + TILE_DY[i]). The far check uses twice those offsets, which reproduces (col, row-2), (col+2, row), (col-2, row) and (col, row+2). The far check still happens only after the near tile is walkable, and isWalkable is called in the same sequence as before.

The switch after the lists needs the four booleans, because it prefers side turns and reversals by name. I considered scanning farCandidateDirs for membership afterwards, but that hides the intent. I also considered allocating a boolean[4] per call, but this method runs on every forced turn and the class deliberately avoids per-call allocation by sharing scratch arrays. A small int bitmask is cheaper. Bit i is set exactly when direction 4 + i gets a far entry, and farUp, farRight, farLeft and farDown are then read from masks 1, 2, 4 and 8. Everything below that point, from the optional reroute roll to the fallback picks, reads the same names with the same values and does not change.

As an example, take an actor at tile (10, 10) heading 4 with every tile walkable. Today the block for 4 is skipped. The blocks for 5, 6 and 7 each add a near and a far entry, giving candidateDirs {5, 6, 7}, farCandidateDirs {5, 6, 7}, and farRight, farLeft and farDown true. With the loop, i = 0 is skipped and i = 1, 2 and 3 give the same lists in the same order, with farMask 2 | 4 | 8 = 14. That makes farUp false and the other three true, so the side-turn branch for heading 4 sees both farLeft and farRight as before.

Now block column 9 and take the same actor heading 7. The near tile (9, 10) fails, so direction 6 is absent from both lists and farLeft stays false in both versions. candidateDirs becomes {4, 5} and the forced reroute picks 5 through the farRight branch.

The static block comment says the four slots cannot be overrun by chooseDirection's four checks. The loop still adds at most one entry per direction, so the claim holds, but the comment should describe the loop rather than "four checks". The class-level note that directions 4, 5, 6 and 7 mean tile y-1, x+1, x-1 and y+1 stays true and now describes the table directly.

I leave the pixel step switch in updateMovement and the frame switches in walkFrame and turnFrame alone. They map directions to different quantities: screen pixel deltas and frame bases, not tile neighbours. Folding them into the same tables would mix two coordinate systems. The class javadoc, callers of spawnAt and createWithType, and the public fields are untouched.

A test should pin stepTarget for each of the four directions from a fixed tile, and check that an out-of-range direction leaves the previous target as it was. For chooseDirection, stub the walkability of a small map and compare candidateDirs, farCandidateDirs and the returned direction for each heading, with the random source fixed. Cover at least the open-field case, a case with one side blocked at two tiles but not one, and the boxed-in case that returns -1.

@@ -51,6 +51,12 @@
     */
    public static int[] candidateDirs;
    public static int[] farCandidateDirs;
+   /**
+    * Tile offsets of the neighbour in each direction, indexed by direction - 4: directions 4, 5, 6
+    * and 7 lead to (0,-1), (1,0), (-1,0) and (0,1).
+    */
+   private static final int[] TILE_DX;
+   private static final int[] TILE_DY;
 
    public Roamer() {
       this.moveInterval = 80;
@@ -201,22 +207,9 @@
    // Stores the neighbouring tile in the given direction into targetX/targetY.
    private static void stepTarget(int tileX, int tileY, int dir) {
       // A direction outside 4 to 7 leaves targetX and targetY as the previous call set them.
-      switch(dir) {
-      case 4:
-         targetX = tileX;
-         targetY = tileY - 1;
-         break;
-      case 5:
-         targetX = tileX + 1;
-         targetY = tileY;
-         break;
-      case 6:
-         targetX = tileX - 1;
-         targetY = tileY;
-         break;
-      case 7:
-         targetX = tileX;
-         targetY = tileY + 1;
+      if (dir >= 4 && dir <= 7) {
+         targetX = tileX + TILE_DX[dir - 4];
+         targetY = tileY + TILE_DY[dir - 4];
       }
 
    }
@@ -461,41 +454,23 @@
       int row = this.tileY;
       int nearCount = 0;
       int farCount = 0;
-      boolean farUp = false;
-      boolean farRight = false;
-      boolean farLeft = false;
-      boolean farDown = false;
-      if (this.direction != 4 && isWalkable(col, row - 1)) {
-         candidateDirs[nearCount++] = 4;
-         if (isWalkable(col, row - 2)) {
-            farCandidateDirs[farCount++] = 4;
-            farUp = true;
-         }
-      }
-
-      if (this.direction != 5 && isWalkable(col + 1, row)) {
-         candidateDirs[nearCount++] = 5;
-         if (isWalkable(col + 2, row)) {
-            farCandidateDirs[farCount++] = 5;
-            farRight = true;
-         }
-      }
-
-      if (this.direction != 6 && isWalkable(col - 1, row)) {
-         candidateDirs[nearCount++] = 6;
-         if (isWalkable(col - 2, row)) {
-            farCandidateDirs[farCount++] = 6;
-            farLeft = true;
-         }
-      }
-
-      if (this.direction != 7 && isWalkable(col, row + 1)) {
-         candidateDirs[nearCount++] = 7;
-         if (isWalkable(col, row + 2)) {
-            farCandidateDirs[farCount++] = 7;
-            farDown = true;
-         }
-      }
+      // Bit i is set when direction 4 + i has two free tiles; directions are visited in order 4 to 7.
+      int farMask = 0;
+      for(int i = 0; i < 4; ++i) {
+         int candidate = 4 + i;
+         if (this.direction != candidate && isWalkable(col + TILE_DX[i], row + TILE_DY[i])) {
+            candidateDirs[nearCount++] = candidate;
+            if (isWalkable(col + 2 * TILE_DX[i], row + 2 * TILE_DY[i])) {
+               farCandidateDirs[farCount++] = candidate;
+               farMask |= 1 << i;
+            }
+         }
+      }
+
+      boolean farUp = (farMask & 1) != 0;
+      boolean farRight = (farMask & 2) != 0;
+      boolean farLeft = (farMask & 4) != 0;
+      boolean farDown = (farMask & 8) != 0;
 
       // Forced calls always reroute; optional calls keep the current direction unless at least two
       // far candidates exist and a 50% roll passes.
@@ -663,8 +638,11 @@
    }
 
    static {
-      // Four slots, one per direction, so chooseDirection's four checks cannot overrun them.
+      // Four slots, one per direction, so chooseDirection's loop over the four directions cannot
+      // overrun them.
       candidateDirs = new int[4];
       farCandidateDirs = new int[4];
+      TILE_DX = new int[]{0, 1, -1, 0};
+      TILE_DY = new int[]{-1, 0, 0, 1};
    }
 }
